The book screen loses track of which tab the reader is on. Coming back to it always reloads the catalogue, even when the reader was in their own list. After the activity is recreated, for example by a theme change, it goes back to whatever the starting intent asked for. A slow result for a tab the reader has already left can still replace the list on screen. Opening the screen with any "index" other than 1 shows nothing at all.

The screen should stay on the tab the reader chose, through leaving and returning and through recreation. Only the chosen tab's results should appear. Each tab should also reopen near the place where the reader stopped scrolling.

Today the screen has no notion of a selected tab. The only state close to one is `showingPBook`, and that is set in `showBook` and `showpBook` when an adapter is attached, which is after data arrives. Everything else goes back to a fixed choice. `onRestart` calls `CallBook(true)`, with a comment saying it reloads the catalogue whichever tab was shown. `onCreate` decides from the intent extras alone. With extras, `index` equal to 1 loads the user's list. Any other value, or a missing key that reads as 0, loads nothing at all. Without extras, the catalogue loads.

Three separate weaknesses come out of this. First, a reader on their own list who opens a PDF in `BookPDFActivity` and comes back lands on the catalogue. That is the common path, since a tap on a book leads to another activity and back. Second, `onCreate` ignores `savedInstanceState`. The activity calls `AppCompatDelegate.setDefaultNightMode` in `LightAndNightMode`, which probably recreates activities when the mode actually changes, and rotation does the same. After recreation, the screen follows the original intent rather than the tab that was shown. Third, the comment in `CallBook` admits that every call adds another observer tied to the activity's lifecycle. Nothing stops an older observer from acting when its data finally arrives.

The third point is the subtle one. Suppose the reader taps the catalogue label and then quickly the user-list label. Two loads are in flight. If the user list comes back first and the catalogue second, the catalogue observer calls `showBook`. That swaps the adapter, sets `showingPBook` to false and moves the bar to `bar1`, although the reader's last choice was their own list. The same happens if BookVM hands back a shared LiveData that emits again later. In that case every old observer reacts, and the last one to run wins. The existing comment only promises that a tap indexes the list that is shown, and that holds. The list shown can still be the wrong one.

There is a smaller oddity as well. On an empty result the observer only flips visibility between `recy_book` and `txt_show`; `showBar` is never called. Switching to the user tab when that list is empty therefore leaves `bar1` under the catalogue label while the empty message shows.

The fix needs an explicit selected tab that is set the moment the reader chooses. I will add `currentTab` with two constants, `TAB_BOOK` as 0 and `TAB_PBOOK` as 1. The values are chosen so they can be passed straight to `showBar`, whose contract is 0 for `bar1` and anything else for `bar2`. `CallBook` sets `currentTab` and calls `showBar(currentTab)` before it starts observing. The bar then follows the reader's choice even when the result is empty or slow. `onRestart` reloads `currentTab` instead of always the catalogue.

Stale results need a way to tell their observer apart from the current one. One option is to keep the LiveData returned by BookVM and remove its observer before each new load. That requires knowing the exact return type of `getBook` and `getpBook`, and calling them a second time just to unhook an observer might start another fetch. I prefer a load counter. `CallBook` increments `loadCount` and captures the new value in a final local. Each `onChanged` returns at once unless its captured value still equals `loadCount`. The newest observer keeps acting on later emissions, so a refreshed list still updates. Every older observer goes quiet for good. The observers still accumulate exactly as before, because removing them is not what this change is about. They are now harmless, and I will say so in the comment.

With that guard in place, the earlier example reads differently. Tap the catalogue label (load 1), then the user-list label (load 2). The catalogue result arriving late finds `loadCount` equal to 2 and does nothing. The user list is shown with `bar2`. Under the present lines, the same sequence ends with the catalogue on screen and `bar1` marked.

For recreation I will add `onSaveInstanceState`, storing the tab under `"tab"`. `onCreate` then chooses in this order: the saved state if there is one, otherwise `index` equal to 1 for the user list, otherwise the catalogue. It finishes with a single `CallBook(currentTab == TAB_BOOK)`. This deliberately changes one case. An intent whose extras carry an index other than 1, or no index at all, used to open a blank screen with neither list loaded and neither bar set by code. It now opens the catalogue. An intent with index 1 still opens the user list, and an intent without extras still opens the catalogue. The HomeActivity launch is unaffected in either of those cases.

Keeping each tab's scroll place belongs to the same goal of returning the reader to where they were. Otherwise the `onRestart` reload drops them at the top of a long grid after every PDF. The grid's layout manager becomes a field so its first visible item can be read. A small `rememberPosition` stores that index into `bookPos` or `pbookPos`. It picks the field by `showingPBook`, because the index belongs to whichever adapter is attached, not to the tab just chosen. It stores nothing while `recy_book` is hidden or while the layout manager reports `RecyclerView.NO_POSITION`, which is the case before any adapter exists.

`rememberPosition` runs in `onStop` and in `onSaveInstanceState`, and at the start of `CallBook` before `currentTab` changes, so switching tabs records the place being left. The two positions are saved next to the tab under their own keys. After `showBook` or `showpBook` attach their adapter, a `restorePosition` helper scrolls to the stored index only when it is greater than 0 and less than the new list's size. A list that shrank while the reader was away therefore starts at the top instead of scrolling past its end. Take a catalogue position of 14 when the reader opened a PDF. If the reloaded catalogue still has 20 books, it returns scrolled to item 14. If it now has 10, it stays at the top. Today it always starts at the top.

Some lines stay exactly as they are. `showBook` and `showpBook` still set the list and flag before attaching the adapter, and still call `showBar` themselves. That is redundant now, but it is harmless and keeps those methods self-contained. The tap path through `onClick(int, String)`, `CheckData`, the download and the permission handling do not change. The test that calls `onRequestPermissionsResult(200, ...)` with a grant still reaches `DownloadCheck` with the stored `url` and `pdfname`.

Several comments become false and need mending: the header paragraph about what `onCreate` and `onRestart` load, the comment on the extras check, the `onRestart` comment, and the javadoc on `CallBook` about late data. The header also gains a sentence about per-tab scroll places.

Tests should pin down a few things. A result whose load count is outdated must not change `showingPBook`, the adapter or the bar. `onRestart` after the user tab was chosen must request the user list. A saved state with tab 1 must load the user list even when the intent has no extras. An intent with index 2 must now load the catalogue. A stored position at or beyond the new list's size must leave the grid at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows two book lists in a two-column grid, a catalogue filtered by Comm.book_language and a list
  * for the signed-in user, and opens or downloads the PDF of a tapped book. onCreate reads the
- * saved user id, sets labels, and loads a list chosen from the starting intent; onRestart and the
- * two tab labels reload later. Adapter taps come back through onClick(int, String), which picks
+ * saved user id, sets labels, and loads the tab chosen from the saved state or the starting
+ * intent; onRestart reloads the tab that was shown and the two tab labels switch tabs. Each tab
+ * keeps its own scroll place. Adapter taps come back through onClick(int, String), which picks
  * from the list on screen. A catalogue book that is not free opens a detail screen through
  * Comm._book; other books go through a storage-permission check to DownloadFile. DownloadFile
  * opens a saved file or downloads it and then offers to open it, handing the file to
@@ -91,6 +92,30 @@
      */
     String url = "";
     String pdfname = "";
+    /**
+     * Tab values match showBar: 0 is the catalogue, 1 the user's list.
+     */
+    private static final int TAB_BOOK = 0;
+    private static final int TAB_PBOOK = 1;
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_BOOK_POS = "book_pos";
+    private static final String KEY_PBOOK_POS = "pbook_pos";
+    /**
+     * The tab the reader chose; set as soon as a tab is requested, before its data arrives, and
+     * kept across restarts and recreation.
+     */
+    int currentTab = TAB_BOOK;
+    /**
+     * Counts loads; an observer acts only while its own count is the latest, so results for a
+     * load that was replaced are ignored.
+     */
+    int loadCount = 0;
+    /**
+     * First visible item of each list, used to scroll back when that list is shown again.
+     */
+    int bookPos = 0;
+    int pbookPos = 0;
+    GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +133,42 @@
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         // Two columns, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recy_book.setLayoutManager(layoutManager);
         User user = Comm.ReadPrefUser(this);
         userId = user.getId();
         ChangeFont();
         LightAndNightMode();
         Bundle extras = getIntent().getExtras();
-        // With extras, only "index" equal to 1 loads the user's list; a missing key reads as 0, so
-        // any other value loads nothing here. Without extras, the catalogue loads.
-        if (extras != null) {
-            if (extras.getInt("index") == 1)
-                CallBook(false);
-        } else
-            CallBook(true);
+        if (savedInstanceState != null) {
+            // After recreation the tab and scroll places shown before come back.
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_BOOK);
+            bookPos = savedInstanceState.getInt(KEY_BOOK_POS, 0);
+            pbookPos = savedInstanceState.getInt(KEY_PBOOK_POS, 0);
+        } else if (extras != null && extras.getInt("index") == 1) {
+            // "index" equal to 1 opens the user's list; any other value, a missing key, or no
+            // extras open the catalogue.
+            currentTab = TAB_PBOOK;
+        } else {
+            currentTab = TAB_BOOK;
+        }
+        CallBook(currentTab == TAB_BOOK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_BOOK_POS, bookPos);
+        outState.putInt(KEY_PBOOK_POS, pbookPos);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for example to read a PDF, keeps the place in the list shown.
+        rememberPosition();
     }
 
     @Override
@@ -134,9 +181,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen reloads the catalogue tab, whichever tab was shown before
-        // leaving.
-        CallBook(true);
+        // Coming back to this screen reloads the tab that was chosen before leaving.
+        CallBook(currentTab == TAB_BOOK);
     }
 
     /**
@@ -153,17 +199,25 @@
     }
 
     /**
-     * showingPBook is set where a list's adapter is attached, so a tap indexes the list that is
-     * shown, even while the other tab's data is still loading or comes late. On an empty result
-     * only visibility changes; the stored list, adapter and flag stay as they were.
+     * The chosen tab and its bar are set at once, before data arrives. Only the observer of the
+     * latest call acts; results from earlier calls, including the tab that was left, are
+     * ignored, so they cannot replace the list on screen. showingPBook is set where a list's
+     * adapter is attached, so a tap indexes the list that is shown. On an empty result only
+     * visibility changes; the stored list, adapter and flag stay as they were.
      */
     private void CallBook(boolean book) {
+        rememberPosition();
+        currentTab = book ? TAB_BOOK : TAB_PBOOK;
+        final int load = ++loadCount;
+        showBar(currentTab);
         if (book) {
             // Each call adds another observer, tied to this activity's lifecycle, to the LiveData
-            // that BookVM returns.
+            // that BookVM returns; earlier observers stay but no longer act.
             bookVM.getBook(Comm.book_language).observe(this, new Observer<List<Book>>() {
                 @Override
                 public void onChanged(List<Book> books) {
+                    if (load != loadCount)
+                        return;
                     if (books.size() > 0) {
                         recy_book.setVisibility(View.VISIBLE);
                         txt_show.setVisibility(View.GONE);
@@ -178,6 +232,8 @@
             bookVM.getpBook(userId).observe(this, new Observer<List<PBook>>() {
                 @Override
                 public void onChanged(List<PBook> books) {
+                    if (load != loadCount)
+                        return;
                     if (books.size() > 0) {
                         recy_book.setVisibility(View.VISIBLE);
                         txt_show.setVisibility(View.GONE);
@@ -200,6 +256,7 @@
         adapter.setListener(BookActivity.this);
         recy_book.setAdapter(adapter);
         showBar(1);
+        restorePosition(pbookPos, books.size());
     }
 
     private void showBook(List<Book> books) {
@@ -209,6 +266,32 @@
         adapter.setListener(BookActivity.this);
         recy_book.setAdapter(adapter);
         showBar(0);
+        restorePosition(bookPos, books.size());
+    }
+
+    /**
+     * Stores the first visible item for the list whose adapter is attached. Nothing is stored
+     * while the list is hidden or before any adapter has laid out items.
+     */
+    private void rememberPosition() {
+        if (recy_book.getVisibility() != View.VISIBLE)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        if (showingPBook)
+            pbookPos = first;
+        else
+            bookPos = first;
+    }
+
+    /**
+     * Scrolls back to a stored first visible item when it still exists in the new list;
+     * otherwise the list starts at the top.
+     */
+    private void restorePosition(int pos, int size) {
+        if (pos > 0 && pos < size)
+            layoutManager.scrollToPosition(pos);
     }
 
     private void ChangeFont() {
